LongValueMap can add and overwrite entries but cannot take any out. The control scheme already reserves 254 for slots that put can reuse, and put's cleanup path is built to reclaim such slots. Nothing ever produces one, though, so callers who need to drop a key must build a new map.

The map should support removing a single key, removing it only when it holds a given value, taking a key out while getting its value back, removing every entry that matches a condition, and emptying the map while keeping its capacity. Lookups, equality, hashing and printing must stay correct afterwards.

Today every slot moves one way only. put turns an empty control byte (128) into a live tag below 128, or reuses a 254 byte, and nothing ever turns a live slot back. The class comment describes 254 as "a slot put can reuse". findVacantIndex accepts it, indexOfKey walks past it, and put's in-place cleanup exists to reclaim such slots, yet no code writes 254. The deletion half of the design is missing, and a caller who needs to drop a key has to throw the map away.

The core operation is marking one live slot as removed. I plan a removeValueAt(index) that decrements size, rewrites the slot's control byte to 254, nulls the key and zeroes the value. The key reference has to go so it can be collected. Zeroing the value matches what the cleanup loop in put already does for slots it vacates. The other removal entry points build on this one method.

Writing 254 rather than 128 is not optional. indexOfKey tests a whole eight-byte window for tag matches first, and only afterwards treats any 128 byte in that window as proof that the key is absent. Take a mask-15 table where eight keys all probe from slot 3 and fill slots 3 to 10, and a ninth key B, whose window from 3 had no empty byte, lands in the next window. Suppose one of the first eight is removed by writing 128. Then indexOfKey(B) finds no tag match in the window at 3, sees the 128, and returns -1 even though B is still stored. With 254 the empty test, which only fires for a byte whose bit 1 is clear, does not fire. The probe goes on to B's window and finds it. The simpler-looking choice of restoring 128 would silently lose entries, so every removal writes 254.

The control byte has to be written the same way put writes it. In put the new word is stored at meta[targetGroup] and also at meta[(((target - 7) & cap) + (cap & 7)) >> 3]. That second index is the trailing mirror word when the slot is one of the first seven slots, and the same group otherwise. With mask 15, slot 3 gives ((−4 & 15) + 7) >> 3 = (12 + 7) >> 3 = 2, the mirror. Slot 8 gives (1 + 7) >> 3 = 1, its own group. With mask 7, slot 3 gives (4 + 7) >> 3 = 1, which is the mirror in a two-word array. If I updated only the group word, a read that wraps around the end of the table would still see the old live tag in the mirror. findVacantIndex would then skip a slot that is actually vacant. A later insert could go elsewhere while the stale mirror byte remained until the next cleanup. Reusing put's two-target assignment keeps them in step.

growthLeft must not go up on removal. Its comment already says reusing a 254 slot does not lower it. The matching rule is that creating a 254 slot does not raise it, because the slot has not become empty in the probing sense. That is how tombstones accumulate until put hits growthLeft == 0 and takes the cleanup branch. That branch checks size * 32 against capacity * 25 and then rewrites 254 slots in place. So removal is what finally makes that branch do useful work, instead of the table always growing. I extend the field comment so it states this, and say that only clear, cleanup and growth restore the allowance.

On top of removeValueAt sit the caller-facing methods. remove(key) returns whether anything was removed. remove(key, value) removes only when the stored long equals the given one. removeValue(key) returns the old value and, like getValue, throws NoSuchElementException with the same message when the key is absent, so it follows the file's existing convention for missing keys rather than a default. All of them go through indexOfKey, so a null key is looked up the same way it is for getValue. For a key that is absent they change nothing.

For bulk removal I add removeIf with a small nested interface taking the key and the primitive long. The standard functional interfaces have no object-plus-long predicate, and boxing every value would defeat the purpose of the primitive array. The walk copies the one in equals, hashCode and toString. It skips groups whose bytes are all 128 or 254. It visits seven slots in the last group because the eighth byte there is the sentinel, and it stops after the short group or at lastGroup. The word for a group is read once before its slots are examined. Marking a slot 254 therefore updates the array but not the local copy, and the rest of that group is still visited as it was. The mirror word is never part of the walk, since lastGroup is meta.length − 2, so mirror writes from removals do not confuse it. The method returns how many entries it removed.

I considered letting the predicate call put. That could grow or clean up the table under the walk, leaving its local meta reference stale. I treat that as unsupported rather than trying to detect it. The method only promises correct behaviour when the predicate itself leaves the map alone.

clear resets the map without reallocating. It sets size to 0 and refills the control array as allocate does, with ArrayUtils.fillEmpty, which probably fills every byte with 128 including the mirror. It then rewrites the 255 sentinel at index mask with the same expression allocate uses, nulls all keys and zeroes all values through Arrays.fill over 0 to mask, and restores growthLeft to HashUtils.growthLimit(mask). A map built with capacity 0 shares HashUtils.emptyControl. clear must not write into that shared array, so the control refill is skipped when control is that object. The slot arrays then have length zero, and filling the range 0 to 0 is harmless. Arrays is the only new dependency, so java.util.Arrays becomes an import.

Nothing else needs to change to accept 254 bytes, but I checked each reader. equals, hashCode and toString count only bytes below 128 as live, and their group-skip test already treats 254 like 128. findVacantIndex returns 254 slots as vacant. put's tag matching cannot match 254 because tags are below 128, and its empty-byte test ignores 254. The header comment does need rewording. It should say that removal is where 254 comes from, that clear returns slots to 128, and that removeIf joins the group-by-group walkers.

Here is a worked example. Take a map created with a small capacity so mask is 7, and put key A with value 5. Today the only options are getValue(A), which gives 5, or overwriting it. With the new lines, remove(A) returns true. size drops from 1 to 0 and A's control byte becomes 254 in both word 0 and the mirror, while growthLeft stays where put left it. getValue(A) then throws NoSuchElementException, and remove(A) again returns false. A second put(A, 9) probes, finds no tag match, hits an empty byte, and gets from findVacantIndex either A's old 254 slot or an earlier 128 on the same probe. If it gets the 254 slot, growthLeft stays unchanged because the byte was not 128. For remove(A, 4) on a map holding A=5, indexOfKey finds A but the values differ, so it returns false and leaves size at 1.

A test should pin down several things. Removing an entry that sits in a later probe window than a removed neighbour must still leave the later key findable; the mask-15 scenario above covers it. A map that removes and re-adds many keys must keep getValue correct through the in-place cleanup branch. removeIf should remove exactly the matching entries and report their count, including entries in the short last group. After clear, size is 0, toString gives "{}", equals holds against a fresh empty map, and later puts work. remove on a zero-capacity map must return false without touching the shared empty control array.

@@ -2,10 +2,11 @@
  * Stores key-to-long pairs in three parallel arrays: keys in slots, values in values, and one
  * control byte per slot, packed eight to a long, in control. A control byte below 128 marks a live
  * slot and holds the low seven bits of the key's scrambled hash; 128 marks an empty slot, 254 a
- * slot put can reuse, and allocate writes 255 just past the last slot. indexOfKey, findVacantIndex
- * and put all read eight control bytes at a time and probe from hash >>> 7, so they must derive
- * the hash the same way. equals, hashCode and toString walk control group by group to visit the
- * live slots.
+ * slot whose entry was removed and which put can reuse, and allocate writes 255 just past the last
+ * slot. indexOfKey, findVacantIndex and put all read eight control bytes at a time and probe from
+ * hash >>> 7, so they must derive the hash the same way. removeValueAt is the only place that
+ * writes 254, and clear returns every slot to 128. equals, hashCode, toString and removeIf walk
+ * control group by group to visit the live slots.
  */
 package app.util.cache;
 
@@ -15,6 +16,7 @@
 import arrays.ArrayUtils;
 import coroutines.EmptyObjects;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /** Open-addressing hash map from object keys to primitive long values, probed in groups of eight slots. */
@@ -32,11 +34,17 @@
     public long[] values;
     /**
      * Number of inserts into empty slots still allowed before put must clean up or grow; reusing a
-     * 254 slot does not lower it.
+     * 254 slot does not lower it, and removing an entry does not raise it, because the removed
+     * slot becomes 254 rather than 128. Only clear, cleanup and growth restore it.
      */
     public int growthLeft;
     public int mask;
     public int size;
+
+    /** Decides, for removeIf, whether a live entry is to be removed. */
+    public interface EntryPredicate {
+        boolean test(Object key, long value);
+    }
 
     /**
      * A negative capacity makes the androidx helper throw IllegalArgumentException; zero is
@@ -136,6 +144,26 @@
         }
     }
 
+    /**
+     * Removes the entry in a live slot, as returned by indexOfKey, marking its control byte 254 so
+     * that probes for keys stored further along keep going past it; 128 here would end those
+     * probes early and hide the keys.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        long[] meta = this.control;
+        int cap = this.mask;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        // The same two words put writes are updated, so the trailing mirror stays in step when the
+        // slot lies in the first group.
+        meta[(((index - 7) & cap) + (cap & 7)) >> 3] = meta[group] = (meta[group] & ~(255L << shift)) | (254L << shift);
+        // Dropping the key lets it be collected; the value is zeroed as cleanup does for vacated
+        // slots.
+        this.slots[index] = null;
+        this.values[index] = 0L;
+    }
+
     /** Returns the slot holding the key, or -1 if it is absent. */
     public final int indexOfKey(Object obj) {
         // A null key hashes as 0; the scrambled hash splits into the 7-bit tag kept in control and
@@ -180,6 +208,40 @@
         return this.values[index];
     }
 
+    /** Removes the key and returns true, or returns false and leaves the map unchanged if it is absent. */
+    public final boolean remove(Object obj) {
+        int index = indexOfKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /** Removes the key only when it is present and mapped to exactly the given value. */
+    public final boolean remove(Object obj, long value) {
+        int index = indexOfKey(obj);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the key and returns the value it was mapped to; like getValue, a missing key throws
+     * NoSuchElementException.
+     */
+    public final long removeValue(Object obj) {
+        int index = indexOfKey(obj);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + obj + " in the map");
+        }
+        long value = this.values[index];
+        removeValueAt(index);
+        return value;
+    }
+
     public final int getHash() {
         Object[] keys = this.slots;
         long[] vals = this.values;
@@ -216,6 +278,45 @@
         return hash;
     }
 
+    /**
+     * Removes every entry for which the predicate returns true and returns how many were removed.
+     * The predicate must not modify the map.
+     */
+    public final int removeIf(EntryPredicate predicate) {
+        long[] meta = this.control;
+        int lastGroup = meta.length - 2;
+        int removed = 0;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                // The word is read once per group, so marking a slot 254 below does not change
+                // which slots of this group are visited.
+                long word = meta[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            int index = (group << 3) + slot;
+                            if (predicate.test(this.slots[index], this.values[index])) {
+                                removeValueAt(index);
+                                removed++;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return removed;
+                    }
+                }
+                if (group == lastGroup) {
+                    return removed;
+                }
+                group++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return isEqualTo(obj);
@@ -251,6 +352,23 @@
         this.growthLeft = HashUtils.growthLimit(this.mask) - this.size;
         this.slots = new Object[this.mask];
         this.values = new long[this.mask];
+    }
+
+    /** Removes every entry while keeping the current capacity. */
+    public final void clear() {
+        this.size = 0;
+        long[] meta = this.control;
+        // The shared empty control array of a zero-capacity map is never written.
+        if (meta != HashUtils.emptyControl) {
+            ArrayUtils.fillEmpty(meta);
+            int sentinelGroup = this.mask >> 3;
+            long sentinel = 255L << ((this.mask & 7) << 3);
+            meta[sentinelGroup] = (meta[sentinelGroup] & (~sentinel)) | sentinel;
+        }
+        Arrays.fill(this.slots, 0, this.mask, null);
+        Arrays.fill(this.values, 0, this.mask, 0L);
+        // Every slot is 128 again, so the full growth allowance returns.
+        this.growthLeft = HashUtils.growthLimit(this.mask);
     }
 
     public final void put(long value, Object key) {
